Deleting a single quote from the actions dialog on the own quotes screen removes it the moment Delete is tapped. Removing a selected batch and deleting the whole list both ask for confirmation first and warn that the action cannot be undone. A mis-tap next to Edit can therefore cost users text they wrote themselves.

Ask for confirmation before a single quote is deleted too, in both variants of the screen, with the same kind of warning and a way to cancel. All removals should follow one confirmation path. Batch removal and delete all must keep their current wording and results.

The own quotes screen can destroy quotes in three ways, and they do not follow the same rule. The overflow menu sets `showDeleteAllDialog`, the batch action stores the selection in `quotesToRemove`, and each of those opens a `ConfirmDialog`. The third way is the Delete button of `QuoteActionsDialog`. Its `onDeleteClicked` callback calls `viewModel.deleteQuote(userQuote)` directly and then clears `selectedQuote`, so no question is asked.

That is the wrong way round for risk. Delete all sits in an overflow menu and batch removal needs a selection first, so both are hard to trigger by accident. Single deletion is offered in the same small dialog as editing, and one tap is enough. The two confirmed paths also show `StringIds.actionCannotBeUndone`, so the screen already treats removal as final. These are quotes the user wrote, so there is probably no other copy to fetch back.

The cause is structural as well as an oversight. The confirmations live inside `OwnContentListScreen`, as two separate pieces of state with two nearly identical `ConfirmDialog` calls. The quote actions dialog lives in `OwnScreen`, above the branch that picks the variant, so it has no access to them. The smallest fix is a third boolean or nullable quote in `OwnScreen` with a third copy of the dialog. It would work, but the rule that every removal is confirmed would then be spread over three blocks in two functions, and that spread is how the gap arose.

I prefer to model the thing being confirmed. A private sealed interface `OwnRemoval` has three cases: `Single` holds a `UserQuote`, `Selected` holds a `List<QuoteItem>`, and `All` holds nothing. `OwnScreen` keeps one nullable `pendingRemoval`, and a non-null value means that the confirmation is open. This replaces `quotesToRemove` and `showDeleteAllDialog`, and two confirmations can no longer be open at once because there is only one value.

The state belongs in `OwnScreen` because the quote actions dialog is there and is composed before the early return, so it can appear over either variant. Putting the confirmation in the same place covers both variants with a single call. `OwnContentListScreen` only needs a way to ask for a removal, so it receives an `onRemovalRequested` callback. The menu entry passes `OwnRemoval.All` and the batch action passes `OwnRemoval.Selected(selected)`. That function is private, so its extra parameter affects no other file, and the signature of `OwnScreen` stays as it is.

Take a user who opens the actions dialog on a quote `q` and taps Delete. Under the present lines `viewModel.deleteQuote(q)` runs at once and `selectedQuote` becomes null. Under the new lines `pendingRemoval` becomes `OwnRemoval.Single(q)` and `selectedQuote` becomes null, so the actions dialog gives way to the confirmation. Cancel or dismiss sets `pendingRemoval` to null and calls nothing on the view model. Only the confirm button leads to `viewModel.deleteQuote(q)`, with the same quote that the actions dialog was opened for.

Now take a batch of three selected quotes. Today the list goes into `quotesToRemove`, the title is built from `removeQuotesTitle` with the count text for 3, and confirming clears the state and then calls `viewModel.removeQuotes(removeList)`. With the new lines the same list travels inside `OwnRemoval.Selected`, the title comes from the same resource with the same count, and confirming clears the state and then calls `viewModel.removeQuotes` with that list. The user sees the same question and gets the same result.

For the wording of the single case I reuse what the screen already has. The title is `removeQuotesTitle` with `ContentListHelpers.countText(context, 1)`, and the button is `StringIds.remove`, so a single deletion reads exactly like a batch of one. The button in the actions dialog says Delete, which is a slightly different verb, but a title about removing with a matching button is clearer than mixing the two inside one dialog. It also avoids new string resources, which would have to be added outside this file. `countText` probably handles the singular form, since a batch of one already reaches it.

Delete all keeps its own title, `deleteAllTitle`, and its own button text, `StringIds.delete`. The new `RemovalConfirmDialog` therefore chooses both the title and the button label from the removal. The warning text, the empty fourth argument and the cancel button are common to all three cases and appear once. Both `when` expressions are exhaustive over the sealed interface, so a fourth kind of removal could not be added later without deciding on its wording.

The order inside the confirm callback matters. The existing dialogs clear their state before calling the view model, so that the dialog closes at once, and I keep that order. The callback hands the removal back as `confirmed`, so the captured quote or list is still available after `pendingRemoval` is null. No branch has to read state that was just cleared.

There is one change in composition order to consider. The two existing confirmations are composed after the scaffold of the content-list variant, while the shared one is composed before either variant, alongside the sort and quote actions dialogs. `ConfirmDialog` probably opens its own window, as `BasicAlertDialog` does, in which case the order has no visible effect. That is worth checking once on a device, by opening the delete-all confirmation over a filled list.

Activity recreation behaves as it does for the present confirmations. `pendingRemoval` uses plain `remember`, so an open question is dropped when the activity is recreated and nothing is removed. For a destructive action that is the safe direction. Only `bulkAddSource` needs `rememberSaveable`, and it stays that way. Several comments describe the old arrangement, namely the one about both dialogs, the ones on local state and recreation, the one listing what bulk add hides, and the one on the batch action. They have to be brought in line, or they would point at state that no longer exists there.

A UI test should pin down the single path first: tapping Delete must not call `deleteQuote`, cancelling must leave it uncalled, and confirming must call it exactly once with the chosen quote. That test should run with `showContentList` both true and false, because covering both variants is part of the request. Two further cases should guard the existing behaviour: a batch removal passes the list captured at tap time to `removeQuotes`, and delete all reaches `deleteAll` only after confirmation. A check on the titles and button labels of all three cases would catch a swapped branch in the dialog.

For callers of `OwnScreen` nothing changes in code. For users the one difference is an extra tap when deleting a single quote. I accept that cost, because the tap guards text that the user probably cannot recover, and because the screen already asks for it in the two less accident-prone cases.

@@ -119,6 +119,10 @@
     // Non-null while the edit/delete dialog is open. It is set by the ShowActions action, which
     // both screen variants can send through onQuoteAction.
     var selectedQuote by remember { mutableStateOf<UserQuote?>(null) }
+    // Non-null while a removal waits for confirmation. It is set by the quote actions dialog and
+    // by the content-list variant. Plain remember is enough: on activity recreation the question
+    // is dropped and nothing is removed.
+    var pendingRemoval by remember { mutableStateOf<OwnRemoval?>(null) }
     // The result code and data are ignored. Any return from an activity started through this
     // launcher reloads the list, so edits made in the launched screen show up here.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -187,8 +191,8 @@
     // Called before the branch below, so both screen variants report the same screen name.
     ScreenViewedEffect("Own Quotes Screen - Viewed")
 
-    // Both dialogs are composed before the early return below, so the quote actions dialog can
-    // also appear over the content-list variant.
+    // All dialogs of this function are composed before the early return below, so the quote actions
+    // dialog and the removal confirmation can also appear over the content-list variant.
     if (showSortDialog) {
         SortActionsDialog(
             onDismiss = { showSortDialog = false },
@@ -210,8 +214,30 @@
                 selectedQuote = null
             },
             onDeleteClicked = { userQuote ->
-                viewModel.deleteQuote(userQuote)
+                // Only asks for the removal; the quote is deleted once the user confirms it in the
+                // dialog below.
+                pendingRemoval = OwnRemoval.Single(userQuote)
                 selectedQuote = null
+            },
+        )
+    }
+
+    // Every removal on this screen goes through this one dialog, whether it concerns a single
+    // quote, a batch or the whole list. Nothing reaches the view model before the user confirms.
+    val removal = pendingRemoval
+    if (removal != null) {
+        RemovalConfirmDialog(
+            removal = removal,
+            onDismiss = { pendingRemoval = null },
+            onConfirm = { confirmed ->
+                // The dialog state is cleared before removal so the dialog closes at once. The
+                // confirmed value still holds the captured quotes for the calls below.
+                pendingRemoval = null
+                when (confirmed) {
+                    is OwnRemoval.Single -> viewModel.deleteQuote(confirmed.quote)
+                    is OwnRemoval.Selected -> viewModel.removeQuotes(confirmed.quotes)
+                    OwnRemoval.All -> viewModel.deleteAll()
+                }
             },
         )
     }
@@ -225,6 +251,7 @@
             snackbarController = snackbarController,
             launcher = launcher,
             onQuoteAction = onQuoteAction,
+            onRemovalRequested = { requested -> pendingRemoval = requested },
             onBackClicked = onBackClicked,
             onAddClicked = onAddClicked,
         )
@@ -346,24 +373,23 @@
     snackbarController: SnackbarController,
     launcher: ActivityResultLauncher<Intent>,
     onQuoteAction: (QuoteListAction) -> Unit,
+    onRemovalRequested: (OwnRemoval) -> Unit,
     onBackClicked: () -> Unit,
     onAddClicked: () -> Unit,
 ) {
-    // Second variant, built on ContentListScaffold. Its dialogs are driven by local state, and it
-    // hands selection, search, sorting and batch work to the view model.
+    // Second variant, built on ContentListScaffold. Bulk add and the collection picker are driven
+    // by local state, while removals are only requested through onRemovalRequested and confirmed
+    // by the caller. Selection, search, sorting and adding to a collection go to the view model.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Saved with rememberSaveable, so an open bulk-add dialog survives activity recreation. The
-    // picker, remove and delete-all states below use plain remember and are dropped on recreation.
+    // picker state below uses plain remember and is dropped on recreation.
     var bulkAddSource by rememberSaveable { mutableStateOf<String?>(null) }
     var collectionPickerQuotes by remember { mutableStateOf<List<QuoteItem>?>(null) }
-    var quotesToRemove by remember { mutableStateOf<List<QuoteItem>?>(null) }
-    var showDeleteAllDialog by remember { mutableStateOf(false) }
 
     val source = bulkAddSource
-    // While bulk add is open, the function returns early, so the list, the pickers, the confirm
-    // dialogs and the back handler below are not composed at all; the dialog takes over the whole
-    // screen.
+    // While bulk add is open, the function returns early, so the list, the picker and the back
+    // handler below are not composed at all; the dialog takes over the whole screen.
     if (source != null) {
         BulkAddDialog(
             source,
@@ -431,7 +457,7 @@
                     title = stringResource(StringIds.deleteAll),
                     iconRes = DrawableResources.icDelete,
                     isDestructive = true,
-                    onClick = { showDeleteAllDialog = true },
+                    onClick = { onRemovalRequested(OwnRemoval.All) },
                 ),
             )
         }
@@ -461,10 +487,10 @@
         onBatchAction = { action ->
             val selected = viewModel.selectedQuotes()
             when (action) {
-                // The selected quotes are read once at tap time and stored in local state. Remove
-                // opens the confirm dialog; any other action, here only AddTo, opens the
-                // collection picker.
-                BatchAction.Remove -> quotesToRemove = selected
+                // The selected quotes are read once at tap time. Remove hands them to the caller,
+                // which asks for confirmation; any other action, here only AddTo, stores them in
+                // local state and opens the collection picker.
+                BatchAction.Remove -> onRemovalRequested(OwnRemoval.Selected(selected))
                 else -> collectionPickerQuotes = selected
             }
         },
@@ -575,46 +601,64 @@
         )
     }
 
-    val removeList = quotesToRemove
-    // The title shows how many quotes will be removed, taken from the list captured when the batch
-    // action was tapped.
-    if (removeList != null) {
-        ConfirmDialog(
-            { quotesToRemove = null },
-            stringResource(StringIds.removeQuotesTitle, ContentListHelpers.countText(context, removeList.size)),
-            stringResource(StringIds.actionCannotBeUndone),
-            {},
-            stringResource(StringIds.remove) to {
-                // The dialog state is cleared before removal so the dialog closes at once. The
-                // local removeList still holds the captured quotes for the call below.
-                quotesToRemove = null
-                viewModel.removeQuotes(removeList)
-            },
-            stringResource(StringIds.cancel) to { quotesToRemove = null },
-        )
-    }
-
-    // Delete all always asks for confirmation first; cancel and dismiss both only close the
-    // dialog.
-    if (showDeleteAllDialog) {
-        ConfirmDialog(
-            { showDeleteAllDialog = false },
-            stringResource(StringIds.deleteAllTitle),
-            stringResource(StringIds.actionCannotBeUndone),
-            {},
-            stringResource(StringIds.delete) to {
-                showDeleteAllDialog = false
-                viewModel.deleteAll()
-            },
-            stringResource(StringIds.cancel) to { showDeleteAllDialog = false },
-        )
-    }
-
     // In selection mode, back cancels the selection instead of leaving the screen; the choice is
     // made again on each composition as selection changes.
     PageBackHandler(
         "Own Quotes Screen",
         if (selection.isSelecting) viewModel::onSelectCancel else onBackClicked,
+    )
+}
+
+/** A removal of own quotes that waits for the user's confirmation. */
+private sealed interface OwnRemoval {
+    /** One quote, chosen in the quote actions dialog. */
+    data class Single(val quote: UserQuote) : OwnRemoval
+
+    /** The quotes that were selected when the batch action was tapped. */
+    data class Selected(val quotes: List<QuoteItem>) : OwnRemoval
+
+    /** Every own quote, chosen in the overflow menu. */
+    object All : OwnRemoval
+}
+
+/** Confirmation dialog shared by every removal on the own-quotes screen. */
+@Composable
+private fun RemovalConfirmDialog(
+    removal: OwnRemoval,
+    onDismiss: () -> Unit,
+    onConfirm: (OwnRemoval) -> Unit,
+) {
+    val context = LocalContext.current
+    // The title shows how many quotes will be removed, so a single quote reads like a batch of
+    // one. Deleting the whole list has a title of its own without a count.
+    val title = when (removal) {
+        is OwnRemoval.Single -> stringResource(
+            StringIds.removeQuotesTitle,
+            ContentListHelpers.countText(context, 1),
+        )
+
+        is OwnRemoval.Selected -> stringResource(
+            StringIds.removeQuotesTitle,
+            ContentListHelpers.countText(context, removal.quotes.size),
+        )
+
+        OwnRemoval.All -> stringResource(StringIds.deleteAllTitle)
+    }
+    // The button repeats the verb of the title above it.
+    val confirmLabel = when (removal) {
+        is OwnRemoval.Single, is OwnRemoval.Selected -> stringResource(StringIds.remove)
+        OwnRemoval.All -> stringResource(StringIds.delete)
+    }
+
+    // Cancel and dismiss both only close the dialog. Closing it after a confirmation is left to
+    // the caller.
+    ConfirmDialog(
+        onDismiss,
+        title,
+        stringResource(StringIds.actionCannotBeUndone),
+        {},
+        confirmLabel to { onConfirm(removal) },
+        stringResource(StringIds.cancel) to onDismiss,
     )
 }
 
